The check for location permission is written out twice in the map place screen, once before the current-place lookup and once before the my-location layer and map taps are turned on. Both copies use an awkward empty if-branch with the real work in the else. The rule "fine or coarse is enough" should be stated once and read plainly, so the two paths cannot drift apart. Behaviour must not change.

Two places decide whether the fragment may use location. In `loadCurrentPlace`, and again in `onMapReady`, the code calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and for `ACCESS_COARSE_LOCATION` and joins the results with `||`. In both places the granted case is an empty block and the `else` holds the `return`. `loadCurrentPlace` even needs a comment to explain that the empty branch means "continue". The condition is copied word for word. If someone later tightens one copy, for example to demand fine permission, the other copy would silently keep the old rule. The my-location layer and map taps could then be enabled while the current-place lookup refuses to run, or the reverse.

I want one private method that returns whether either permission is granted. Both guards then become a negated early return. I considered making `onMapReady` rely on `loadCurrentPlace` doing the check and returning a result. That would tie the two jobs together, and `onMapReady` also needs the answer for `setMyLocationEnabled` and the click listener. A plain boolean query keeps each caller's control flow as it is and only removes the repeated condition. I place the method just above `loadCurrentPlace`, with a short comment that records the "either one is enough" rule in one spot. I also drop the comment about the empty branch, since that branch no longer exists.

Nothing visible to the host activity changes. With only fine permission granted, the old expression is true || false, so the empty branch runs and execution continues. The new `!hasLocationPermission()` is false, so execution also continues. With neither permission, the old code takes the `else` and returns. The new code returns as well, before the GPS check in `loadCurrentPlace` and before `setMyLocationEnabled` in `onMapReady`. The placeholder marker and the stored `googleMap` in `onMapReady` still come before the guard, so a search selection still works without permission. `loadCurrentPlace`, called from `onMapReady`, checks again. That is harmless, and it keeps the method safe if it gains another caller.

One thing still has to be checked. Android lint's missing-permission check probably cannot follow a check hidden inside a helper, so it may now flag `setMyLocationEnabled`. At runtime nothing differs, because the call still sits behind the same condition. If the build treats that lint warning as an error, a suppression on `onMapReady` would be needed, but I would not add one unless lint actually reports it.

A test should cover the three permission states: only coarse granted, only fine granted, and neither. In the first two, `onMapReady` should enable the my-location layer and register the click listener, and `loadCurrentPlace` should reach the GPS provider check. With neither, no progress dialog appears and no click listener is set, while the placeholder marker is still added.

@@ -77,15 +77,21 @@
     private GoogleMap googleMap;
 
     /**
+     * Either fine or coarse location permission is enough for the current-place lookup, the
+     * my-location layer and map taps.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns silently without either location permission. It stops with an alert when the GPS
      * provider is off, even if another provider is enabled.
      */
     private void loadCurrentPlace() {
 
-        // The empty if-branch only means "continue"; either fine or coarse permission is enough.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        } else {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -271,11 +277,8 @@
 
         googleMap.addMarker(options);
 
-        // Check Permission
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        } else {
-            // Without permission there is no current place and no map tap.
+        // Without permission there is no current place and no map tap.
+        if (!hasLocationPermission()) {
             return;
         }
 
